The track profile chart is hard to read and can break. Its vertical axis always starts at zero, so a ride between 500 m and 520 m shows up as a thin flat band along the top. The range is also taken from every slot of the track tail, including empty slots and samples the chart itself skips. A track with no distance, or with all values zero, produces a division by zero and a broken path. The chart should fit its vertical range to the points it actually draws, cope with empty or flat data, and label the highest and lowest values so the shape can be read.

Right now drawProfile builds three buffers from the tail arrays in one pass. A step is accepted only when neither end lies at (0, 0) and the current sample has a tailSegFlag of 0. Each accepted step adds its great-circle distance to tdistance and records the running distance, the elevation and the speed at index k1. After that pass, k holds the number of accepted points. The vertical scale, however, ignores this filtering. The max/min loop runs over all 1000 raw tail entries, and then h_scale is computed as the available height divided by (max - 0) or (maxs - 0), so zero always sits on the baseline.

This causes three separate problems. The first is readability. Elevation on a real track rarely goes near zero, so measuring from zero squashes all the relief into a few pixels at the top of the chart. The second is that the range is wrong. Empty slots and segment-break samples still take part in the max/min search, and an odd value at a skipped sample can set the maximum for a chart that never draws that sample. The third is robustness. If every elevation is 0, max is 0 and h_scale becomes infinite, so wh1_h - h_scale * 0 gives NaN. If nothing is accepted, or all accepted points sit on top of each other, tdistance is 0, w_scale is infinite, and x becomes NaN or infinite as well. The min and mins values are computed but never used.

Here is a concrete case. Take hi 200, a title height of 20 and bh_width 20, which leave 200 - 10 - 20 - 10 = 160 px. Three accepted elevations are 500, 510 and 520 over 1450 m. Under the present lines the maximum is 520, so h_scale is 160 / 520 ≈ 0.31. The baseline wh1_h is 180, so 500 maps to about y 26.2 and 520 maps to y 20. The entire profile spans about six pixels.

I want the range taken from the accepted points only and for the selected type only. So I replace the raw-array scan with a loop over j from 0 to k - 1. That loop picks elev[j] when iType is 0 and speed[j] when iType is 1, and sets min and max from the first point onward. Other iType values leave the value at 0, which matches how the rest of the method treats them: it never assigns h_scale or a non-zero y for them. The loop keeps the MainView.exiting check that every loop in this method has.

Elevation and speed need different floors. For elevation I use the observed minimum, because the relief is the point of the chart. For speed I keep zero as the floor whenever the minimum is positive, because standing still is a meaningful level and a speed chart drawn from 12 to 14 would look like wild swings. I considered fitting both types to their own minimum, since the existing code treats them symmetrically. I rejected that because it exaggerates small speed changes in a misleading way. Below the elevation minimum I leave a tenth of the span, so the lowest point does not merge into the baseline and the fill stays visible under it.

Flat data needs its own handling so the division stays finite. When top - floor is not positive, I widen speed to a span of one above its floor, which puts an all-zero speed trace on the baseline. For elevation I widen by half a unit on each side, so a constant elevation draws as a level line at mid-height and does not vanish into the baseline. After that the span is always positive, and h_scale uses the same available height as before divided by (top - floor). Every y then subtracts floor in place of the literal 0.

With the new lines, the same example gives floor 500 and top 520. Taking a tenth of the 20 span moves floor to 498, so the span is 22 and h_scale is 160 / 22 ≈ 7.27. The value 500 maps to 180 - 14.5 ≈ 165.5 and 520 maps to 180 - 160 = 20. The profile now uses the whole height. A second case is a speed trace of 0, 4 and 8. The floor stays 0, top is 8 and h_scale is 20, so 8 reaches y 20 just as the old code's maximum did. Speed charts whose maxima came from accepted points therefore look the same as before.

For the horizontal side, I return early when k is 0 or tdistance is not positive. With no accepted point, the old code drew moveTo and lineTo at the same baseline point and closed it, which shows nothing, so returning draws the same nothing without computing an infinite w_scale. With accepted points but zero total distance, the old path had NaN or infinite x values. Drawing nothing there is the honest result. A single accepted point with positive distance still draws as before: a wedge from the origin up to that point and back down to the baseline.

Labels make the new scale readable. Once the axis no longer starts at zero, a chart without numbers hides whether the relief is 20 m or 2000 m. So after the stroke I draw the maximum just under its y position and the minimum just above its y position, both at a small density-scaled left inset. The minimum is skipped when it equals the maximum, so one value is not printed twice. Elevation is shown rounded to a whole number and speed to one decimal. A small private static helper formats the value so the rounding rule lives in one place. No unit is attached, because the file does not say which units the tail arrays hold.

I draw the labels with a fresh Paint instead of the one passed in. The caller in MapNavigator hands its own paint into drawProfile. Today that paint leaves the method with stroke style, the darker blue colour and a density-scaled stroke width. If I changed its style or text size for labelling, later drawing in the caller could pick up that state. A local Paint keeps the caller's paint exactly as it is today. The method already allocates a new Path on each call, so one more small object per draw fits the existing style. Labels are only drawn for iType 0 and 1, the two types the method gives meaning to.

The header comment has to change as well. It currently says nothing about the vertical range, and the comment above h_scale says zero sits on the baseline, which stops being true. I rewrite both. The header now says the axis spans the accepted samples, from zero for speed, and that the extremes are labelled. The h_scale comment keeps its 160 px example, restated in terms of span. The w_scale comment stays correct, because the new early return guarantees tdistance is positive when it is used.

Some edge cases need care. Negative elevations now work naturally: below sea level the floor is simply negative, where the old code drew those points below the baseline and outside the chart area. Label placement can crowd when the pixel span is small, but the tenth of margin below the elevation minimum and the top/bottom offsets keep the two labels apart in ordinary cases. A zero-distance track returns before any scale is computed, so no NaN reaches the Path. The exiting checks are unchanged in every loop, including the new one.

A test of this routine should pin the following down. The range comes only from accepted points, so a large elevation at a sample with tailSegFlag set must not change h_scale. An all-zero elevation trace produces finite coordinates. An elevation series of 500 to 520 puts 520 at the top of the available height and 500 above the baseline by an eleventh of the height. Speed keeps zero on the baseline. Empty tails and zero total distance draw nothing. After the call, the passed-in paint is left in the same stroke state as before.

@@ -2,6 +2,8 @@
  * Draws a filled area chart of the recorded track tail for item i, showing elevation when iType is
  * 0 and speed when it is 1. It reads TrackRecorder's parallel tail arrays, turns consecutive
  * positions into cumulative distance, then scales distance to the width and value to the height.
+ * The vertical axis spans the values of the accepted samples only (elevation from its own minimum,
+ * speed from zero), and the highest and lowest values are labelled at the left edge.
  * Every loop checks MainView.exiting and returns without drawing once it is set.
  */
 package VelreLia.Main;
@@ -70,27 +72,49 @@
 
 		k = k1;
 		
-		// get max min values
-		max = TrackRecorder.tailElev[0];
-		min = TrackRecorder.tailElev[0];
-		double maxs = TrackRecorder.tailSpeed[0];
-		double mins = TrackRecorder.tailSpeed[0];
-		for (j=0; j<1000; j++) {
+		// Nothing to draw without an accepted point and some distance covered; this also keeps
+		// the width scale below from dividing by zero.
+		if (k == 0 || tdistance <= 0)
+			return;
+		
+		// get max min values of the accepted points for the selected type only, so empty slots
+		// and skipped samples do not stretch the range
+		max = 0;
+		min = 0;
+		for (j=0; j<k; j++) {
 			
 			if (MainView.exiting)
 				return;
 			
-			if (TrackRecorder.tailElev[j] < min)
-				min = TrackRecorder.tailElev[j];
-			if (TrackRecorder.tailElev[j] > max)
-				max = TrackRecorder.tailElev[j];
-			
-			if (TrackRecorder.tailSpeed[j] < mins)
-				mins = TrackRecorder.tailSpeed[j];
-			if (TrackRecorder.tailSpeed[j] > maxs)
-				maxs = TrackRecorder.tailSpeed[j];
-			
+			d = 0;
+			if (iType == 0)
+				d = elev[j];
+			if (iType == 1)
+				d = speed[j];
+			if (j == 0 || d < min)
+				min = d;
+			if (j == 0 || d > max)
+				max = d;
 		}
+		
+		// Elevation is drawn from its own minimum so that relief shows; speed keeps zero as the
+		// floor because standing still is a meaningful level.
+		double floor = min;
+		double top = max;
+		if (iType == 1 && floor > 0)
+			floor = 0;
+		if (top - floor <= 0) {
+			// flat data: give it a unit span so the scale stays finite
+			if (iType == 1)
+				top = floor + 1;
+			else {
+				floor = floor - 0.5;
+				top = top + 0.5;
+			}
+		}
+		// leave a tenth of the span below the lowest elevation so it does not merge with the baseline
+		if (iType == 0)
+			floor = floor - (top - floor) / 10;
 						
 		double wh1_h = 0;
 		Path Profile = new Path();
@@ -101,13 +125,11 @@
 		double w_scale = ((double)wi - (bh_width / 2)) / tdistance;
 		double h_scale = 1;
 		
-		// The vertical scale runs from 0 up to the maximum, so a value of 0 sits on the baseline;
-		// e.g. hi 200, title 20, border 20 leave 160 px, and a maximum of 800 gives 0.2 px per
+		// The vertical scale runs from floor up to top, so the floor sits on the baseline;
+		// e.g. hi 200, title 20, border 20 leave 160 px, and a span of 800 gives 0.2 px per
 		// unit.
-		if (iType == 0)
-			h_scale = (hi - 10 - MapNavigator.titleHeights[i] - (bh_width / 2)) / (max - 0);
-		if (iType == 1)
-			h_scale = (hi - 10 - MapNavigator.titleHeights[i] - (bh_width / 2)) / (maxs - 0);
+		if (iType == 0 || iType == 1)
+			h_scale = (hi - 10 - MapNavigator.titleHeights[i] - (bh_width / 2)) / (top - floor);
 		
 		// The baseline is hi - bh_width, and y shrinks as the value grows because canvas y grows
 		// downward.
@@ -121,9 +143,9 @@
 			x = (float) (w_scale * (distance[j] + 0));
 			y = 0;
 			if (iType == 0)
-				y = (float) (wh1_h - h_scale * (elev[j] - 0));
+				y = (float) (wh1_h - h_scale * (elev[j] - floor));
 			if (iType == 1)
-				y = (float) (wh1_h - h_scale * (speed[j] - 0));
+				y = (float) (wh1_h - h_scale * (speed[j] - floor));
 			Profile.lineTo(x,y);			
 		}
 		
@@ -144,6 +166,29 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(Profile, paint);
 
+		// Label the highest and lowest values at the left edge with a separate paint so the
+		// caller's paint keeps the state it has after the stroke.
+		if (iType == 0 || iType == 1) {
+			Paint label = new Paint();
+			label.setAntiAlias(true);
+			label.setARGB(255,40,40,40);
+			label.setStyle(Paint.Style.FILL);
+			label.setTextSize(10.0F * AppSettings.density);
+			float lx = 2.0F * AppSettings.density;
+			float ytop = (float) (wh1_h - h_scale * (max - floor));
+			float ybottom = (float) (wh1_h - h_scale * (min - floor));
+			canvas.drawText(formatValue(max, iType), lx, ytop + label.getTextSize(), label);
+			if (max != min)
+				canvas.drawText(formatValue(min, iType), lx, ybottom - 2.0F * AppSettings.density, label);
+		}
+
+	}
+
+	// Elevation is shown in whole units, speed with one decimal.
+	private static String formatValue(double v, int iType) {
+		if (iType == 1)
+			return String.valueOf(Math.round(v * 10) / 10.0);
+		return Long.toString(Math.round(v));
 	}
 
 }
